When the in-progress uploads cannot be loaded, the upload list can only say that there are no running tasks, so a failure looks like an empty queue and the user has no way to retry. The history section already shows a failure message with a reload button. Give the in-progress section the same ability, with its own message and its own reload callback, so screens can tell which section to refetch. Its ordinary empty state should always show the empty icon and no reload button, whatever the row displayed before. History must behave as it does today.

The two sections treat an empty list very differently. For history, the code looks at `historyListHint`: a non-empty value gives the load-fail icon, the hint text and a visible `tvReload`, and an empty one gives the empty icon, a no-history message and a hidden button. For the in-progress section there is one outcome only: the `RecyclerView` is hidden, the container is shown, and `tvHint` gets "暂无进行中的任务". A screen that failed to load the running uploads has nothing it can pass in to say so.

That matters because the two situations ask different things of the user. "No running tasks" means there is nothing to do, while "could not load" means try again. Showing the first text for the second case is misleading, and the user is most likely to believe it just after starting an upload, when an empty queue is wrong.

There is a second weakness in the same branch. It writes `tvHint` but never touches `ivHint` or `tvReload`. Both branches work on the same `childHolder` views, and since this is a list adapter, a row that last served history can probably come back for the in-progress section. The history branch sets all three views, so it is safe in the other direction; the in-progress branch inherits whatever was there.

Take a concrete case. History is empty and its hint is "Load failed", so the row carries `basic_icon_load_fail`, that text and a visible reload button. The row is then rebound for an empty in-progress list. Under the present lines the text becomes "暂无进行中的任务", but the fail icon stays, the button stays, and a tap on it still runs the history reload. With the new code the same rebind gives `basic_icon_load_empty`, the same text and a button that is `GONE`.

Now the feature itself. Suppose the in-progress list is empty and the screen has supplied "Load failed" for it. Today there is no place to supply that, and the row reads "暂无进行中的任务". With the new code the row shows the fail icon, "Load failed" and a visible button, and a tap reaches the callback registered for in-progress uploads. With a null or empty hint, the text is exactly what it is today.

Since both sections then need the same two states, I put them in one helper, `bindEmptyState`, which takes the hint, the plain text and the click listener for the button. Copying the history branch into the in-progress one would be shorter to think about, but it would leave two copies of the rule that every view must be set in both states, and forgetting that rule is exactly what goes wrong now. The helper writes icon, text and button visibility on either path.

For history the result has to be identical. The present code first sets the fail icon and then overwrites it with the empty one when there is no hint; the helper picks the right icon once, and the final state is the same. The texts are unchanged, and the button keeps its `AdapterClickListener` of kind 1. That class calls back through `UploadListAdapter.dispatchChildReload` with the adapter, the holder and the view, so I keep the signature of `handleChildReload` as it is.

The reload callback is the main design choice. I could send both buttons to `onReloadClick`, but that method has no argument, so a screen could not tell which section asked, and a tap under in-progress uploads would make existing code refetch history. Adding a second method to `OnReloadClickListener` would break every implementation of it, including any written as a lambda. A separate `OnUploadingReloadClickListener` with its own setter costs a few more lines and leaves existing callers alone.

For the in-progress button I pass a lambda to a new `handleUploadingReload` instead of inventing another kind number for `AdapterClickListener`. A new kind would need a change in that class too, for no gain. The handler follows the history one: a fast repeat tap is ignored, nothing happens without a listener, and otherwise the container is hidden before the listener is called. Hiding first gives the user a visible reaction while the load runs.

Hiding the container raises the question of how it comes back. If the retry fails again, the screen calls `setUploadingListHint`, which redraws, and the bind makes the container visible again through the helper. The setter redraws even when the text is the same as before. Skipping the redraw for an equal hint would look like a harmless saving, but it would leave the section blank after a second failure with the same message.

The lifetime of the hint also needs a decision. An in-progress list normally drains to empty as uploads finish, so a failure message left over from an earlier load would surface just when everything has gone well. I therefore drop the hint in `setUploadingList` when the incoming list has entries, because entries show that loading works. An empty list leaves the hint alone, so a screen may set the hint and then hand over an empty list, in either order, and still see the failure.

That rule does not cover everything. If a later load succeeds and finds nothing, the list is empty and the adapter cannot know whether that is good news, so the screen has to pass null or an empty string, and I say so in the comment on the setter. The size check only runs while a hint is set, so a screen that never uses the feature goes through `setUploadingList` as it does now.

The caller-visible effects are few: a new hint setter, a new listener type with its setter, and a plain in-progress empty state that now fixes its icon and button explicitly. The last one could alter the icon on a freshly inflated row if the layout's default image differs from `basic_icon_load_empty`; that still has to be checked, but matching the history section is the wanted look. The class comment mentions only a history hint, so it has to change as well.

A test should bind the empty in-progress child with a null hint and with "Load failed", and check icon, text and button each time. It should also reuse a history failure row for the in-progress section and expect no button. Two taps' worth of wiring matter: the in-progress button must reach only the new listener, and the history button only the old one. Finally, setting a hint, passing a non-empty list and then an empty one should end in "暂无进行中的任务", while setting a hint and passing only an empty list should keep the failure.

@@ -3,9 +3,10 @@
  * holds the upload history. Each group has exactly one child row, which embeds a RecyclerView over
  * that group's whole list. The two nested adapters are built on the first child bind that has rows
  * and are reused afterwards. Their row callbacks are forwarded to the listeners set on this
- * adapter. Callers push data, edit mode, checked counts and the history hint through setters that
- * redraw via notifyDataSetChanged, while setItemProgress refreshes a single uploading row. In edit
- * mode each header shows a select-all checkbox driven by the counts from setGroupChecked.
+ * adapter. Callers push data, edit mode, checked counts and a failure hint for each list through
+ * setters that redraw via notifyDataSetChanged, while setItemProgress refreshes a single uploading
+ * row. In edit mode each header shows a select-all checkbox driven by the counts from
+ * setGroupChecked.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -75,6 +76,16 @@
      */
     private String historyListHint;
     private OnReloadClickListener onReloadClickListener;
+    /**
+     * When non-empty, an empty uploading group shows this text with a reload button instead of the
+     * plain no-task state. Dropped by setUploadingList once a list with entries arrives.
+     */
+    private String uploadingListHint;
+    /**
+     * Told about reload taps in the uploading group only; history taps go to
+     * onReloadClickListener.
+     */
+    private OnUploadingReloadClickListener onUploadingReloadClickListener;
 
     /**
      * Holder for a group header, kept in the view's tag so a recycled header skips the view
@@ -219,11 +230,10 @@
                 childHolder.recyclerView.setVisibility(View.VISIBLE);
                 childHolder.ivDefaultEmpty.setVisibility(View.GONE);
             } else {
-                // With no uploads, the list is hidden and the empty-state container shows an
-                // in-progress-empty hint.
-                childHolder.recyclerView.setVisibility(View.GONE);
-                childHolder.ivDefaultEmpty.setVisibility(View.VISIBLE);
-                childHolder.tvHint.setText("暂无进行中的任务");
+                // With no uploads, the empty-state container shows either the failure hint with a
+                // reload button or the plain in-progress-empty message.
+                bindEmptyState(childHolder, uploadingListHint, "暂无进行中的任务",
+                        v -> handleUploadingReload(childHolder));
             }
         } else {
             if (uploadHistoryList.size() > 0) {
@@ -257,22 +267,10 @@
                 childHolder.recyclerView.setVisibility(View.VISIBLE);
                 childHolder.ivDefaultEmpty.setVisibility(View.GONE);
             } else {
-                childHolder.recyclerView.setVisibility(View.GONE);
-                childHolder.ivDefaultEmpty.setVisibility(View.VISIBLE);
-                // An empty history group starts with the load-fail icon. With a hint, the icon
-                // stays and a reload button appears that goes through AdapterClickListener kind 1
-                // to handleChildReload. Without a hint, it switches to the empty icon and a
-                // no-history message and hides the reload button.
-                childHolder.ivHint.setImageResource(R.drawable.basic_icon_load_fail);
-                if (!TextUtils.isEmpty(historyListHint)) {
-                    childHolder.tvHint.setText(historyListHint);
-                    childHolder.tvReload.setVisibility(View.VISIBLE);
-                    childHolder.tvReload.setOnClickListener(new AdapterClickListener(this, childHolder, 1));
-                } else {
-                    childHolder.ivHint.setImageResource(R.drawable.basic_icon_load_empty);
-                    childHolder.tvHint.setText("暂无上传历史");
-                    childHolder.tvReload.setVisibility(View.GONE);
-                }
+                // The history reload button goes through AdapterClickListener kind 1 to
+                // handleChildReload.
+                bindEmptyState(childHolder, historyListHint, "暂无上传历史",
+                        new AdapterClickListener(this, childHolder, 1));
             }
         }
         return convertView;
@@ -283,6 +281,40 @@
         // Each group has exactly one child: the row that embeds the RecyclerView for the whole
         // list.
         return 1;
+    }
+
+    /**
+     * Shows the empty-state container in place of a group's list. With a hint the state is a
+     * failure: the load-fail icon, the hint and a reload button that runs reloadClick. Without one
+     * it is plain: the empty icon, emptyText and no reload button. Both cases set the icon, the
+     * text and the button, because a recycled row may last have served the other group.
+     */
+    private void bindEmptyState(ChildHolder childHolder, String hint, String emptyText,
+                                View.OnClickListener reloadClick) {
+        childHolder.recyclerView.setVisibility(View.GONE);
+        childHolder.ivDefaultEmpty.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(hint)) {
+            childHolder.ivHint.setImageResource(R.drawable.basic_icon_load_fail);
+            childHolder.tvHint.setText(hint);
+            childHolder.tvReload.setVisibility(View.VISIBLE);
+            childHolder.tvReload.setOnClickListener(reloadClick);
+        } else {
+            childHolder.ivHint.setImageResource(R.drawable.basic_icon_load_empty);
+            childHolder.tvHint.setText(emptyText);
+            childHolder.tvReload.setVisibility(View.GONE);
+        }
+    }
+
+    private void handleUploadingReload(ChildHolder childHolder) {
+        // Same rules as handleChildReload, but the tap is reported to the uploading listener so
+        // the caller knows which list to load again.
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (onUploadingReloadClickListener != null) {
+            childHolder.ivDefaultEmpty.setVisibility(View.GONE);
+            onUploadingReloadClickListener.onUploadingReloadClick();
+        }
     }
 
     private void handleChildReload(ChildHolder childHolder, View v) {
@@ -462,7 +494,11 @@
 
     public void setUploadingList(List<UploadingFileEntity> uploadingList) {
         // Replaces the uploading data and hands it straight to the nested adapter if one has been
-        // built.
+        // built. Entries prove that loading works, so an older failure hint is dropped; otherwise
+        // it would come back once these uploads finish and the list runs empty.
+        if (!TextUtils.isEmpty(uploadingListHint) && uploadingList.size() > 0) {
+            uploadingListHint = null;
+        }
         this.uploadingList = uploadingList;
         if (uploadingAdapter != null) {
             uploadingAdapter.setUploadingList(uploadingList);
@@ -496,6 +532,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A non-empty hint turns the empty uploading state into an error with a reload button; an
+     * empty or null hint restores the plain no-task message. Pass null when a load succeeds but
+     * finds no uploads, since an empty list alone does not clear the hint.
+     */
+    public void setUploadingListHint(String hint) {
+        // Redraws even for an unchanged hint, because a reload tap has hidden the empty-state
+        // container and a second failure must show it again.
+        this.uploadingListHint = hint;
+        notifyDataSetChanged();
+    }
+
     public void setContinueUpListener(ContinueUpListener continueUpListener) {
         this.mContinueUpListener = continueUpListener;
     }
@@ -516,6 +564,18 @@
 
     public interface OnReloadClickListener {
         void onReloadClick();
+    }
+
+    /**
+     * Reload taps from the uploading group, kept apart from OnReloadClickListener so that each
+     * list can be loaded again on its own.
+     */
+    public interface OnUploadingReloadClickListener {
+        void onUploadingReloadClick();
+    }
+
+    public void setOnUploadingReloadClickListener(OnUploadingReloadClickListener listener) {
+        this.onUploadingReloadClickListener = listener;
     }
 
     public void setOnReloadClickListener(OnReloadClickListener listener) {
